Reading the station search result repeats the same SDK-dependent way of getting a serializable value out of the intent extras, once for the selected location and once for the search type. The version check and the depration suppression have to be kept in step by hand. State that logic once, with both values read exactly as they are today and the results of parseResult unchanged.

parseResult pulls two values out of the result intent, the StationAutoCompleteLocation under "selected-location" and the SearchType under "search-type". Both reads have the same shape: take the extras if there are any, use the typed getSerializable when Build.VERSION.SDK_INT is above 33, and otherwise use the deprecated call with a safe cast. Only the key and the type differ. The comment explaining the fallback sits on the first read alone, so someone changing the version condition could easily adjust one branch and miss the other. The repetition also buries the interesting part of the function, which is what it does with the station and the search type.

I want a single private extension on Intent that takes the key and returns a nullable value of the requested type. It has to be inline with a reified type parameter. With an ordinary generic function the safe cast to T would be unchecked, and an extra of the wrong type would slip through as if it were valid instead of becoming null. Reification also lets the helper derive the class argument for the typed call, so the call sites state the type only once. The bound is Serializable, which the typed getSerializable already demands of both classes, so nothing about them needs to change.

I considered passing a Class parameter and casting through it, but that makes the calls longer for no gain. AndroidX probably offers a comparable compat function, but switching to it could alter which SDK levels take which path, and this is meant to be a pure restructuring. For the same reason I keep the comparison as strictly greater than 33: a device on 33 goes through the cast today and continues to do so. The helper stays private to the contract, since I have only this use for it in front of me.

Take a device on SDK 30 whose "selected-location" extra holds a plain String. Today the safe cast to StationAutoCompleteLocation yields null, so location and then station are null. With the helper, T is StationAutoCompleteLocation at that call, the cast is still checked, and the outcome is the same null. On SDK 34 with a proper SearchType under "search-type", the present code calls the typed overload with SearchType::class.java and gets the value back; the helper makes the same call through T::class.java. If the intent has no extras at all, both versions give null without touching a bundle.

The order of the reads matters too, so each call stays where its block is now, with the search type still read only after the ticket Station has been built. The fallback comment moves to the helper, where it covers both values. Tests should pin down a wrongly typed extra and a missing one for each key on an SDK level at or below 33, plus a successful read of both values on either side of the version condition.

@@ -15,6 +15,7 @@
 import nl.ns.lib.places.data.model.autocomplete.StationAutoCompleteLocation
 import nl.ns.lib.places.model.PlaceType
 import nl.ns.lib.ticket.domain.model.Station
+import java.io.Serializable
 
 class AutoSuggestStationContract : ActivityResultContract<SearchType, AutoSuggestStationContract.Result>() {
     override fun createIntent(context: Context, input: SearchType): Intent =
@@ -31,16 +32,7 @@
             return Result.Failure.Error
         }
 
-        // Newer SDK levels use the typed getSerializable. Older ones cast instead, so an extra of
-        // another type becomes null through as?.
-        val location = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT > 33) {
-                extras.getSerializable("selected-location", StationAutoCompleteLocation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("selected-location") as? StationAutoCompleteLocation
-            }
-        }
+        val location = intent.readSerializableExtra<StationAutoCompleteLocation>("selected-location")
         val station = location?.station
 
         if (station == null) {
@@ -56,14 +48,7 @@
         // Only the UIC code and the long name are carried into the ticket-domain Station.
         val extractedStation = Station(station.uicCode, station.names.long)
 
-        val searchType = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT > 33) {
-                extras.getSerializable("search-type", SearchType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("search-type") as? SearchType
-            }
-        }
+        val searchType = intent.readSerializableExtra<SearchType>("search-type")
 
         // A missing search type still gives Error after a valid Dutch station has been found.
         if (searchType == null) {
@@ -74,6 +59,18 @@
         )
     }
 
+    // Newer SDK levels use the typed getSerializable. Older ones cast instead, so an extra of
+    // another type becomes null through as?. That check needs T to be reified.
+    private inline fun <reified T : Serializable> Intent.readSerializableExtra(key: String): T? =
+        extras?.let { bundle ->
+            if (Build.VERSION.SDK_INT > 33) {
+                bundle.getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(key) as? T
+            }
+        }
+
     sealed interface Result {
         data class Success(val station: Station, val searchType: SearchType) : Result
 
